Loading the schedules of a post does more work for each schedule than it needs to. Every date costs its own formatter, a malformed date costs a thrown exception, and observers of the available days are notified once per day, when one notification for the whole load would do. Picking the day that is already selected also rebuilds and redraws an unchanged time-table list. Posts with many schedules should load with less overhead, and picking the selected day again should leave the list alone. The resulting days, their order and the schedule found for each day must stay the same.

The expensive part of load is the loop over items.data. For each schedule with a date string it constructs a new SimpleDateFormat for yyyy-MM-dd, parses one string and throws the formatter away. Constructing that class is much heavier than using it, because it compiles the pattern and sets up a calendar and the locale's symbols. The pattern and the locale are the same for every item, so all but the first construction are wasted.

The second cost is in how the result is published. dates is an ObservableArrayList, and the loop calls dates.add for each parsed date, so every observer receives one insertion callback per schedule. The calendar is built on this list and probably reacts to those callbacks, although how much it redraws for each one still has to be checked. Whatever it does, one callback for the finished range gives it the same information with less repetition.

I want a single formatter per load, and I considered holding it in a property of the view model instead. That would save one more construction per load, but SimpleDateFormat is not thread-safe, and the parsing runs inside flatMapCompletable on whichever thread delivers the response. A cancelled load that is still inside its loop could then share the formatter with the next one. A property would also keep the default time zone from the moment it was created, whereas a formatter made in each load follows the current default, as today. A local value avoids both problems.

Malformed dates deserve the same attention. The one-argument parse throws a ParseException, which the present code catches and turns into null, so each bad string pays for an exception and its stack trace. The overload that takes a ParsePosition returns null on failure. It accepts the same input, including a valid date followed by extra text, since the one-argument form delegates to it and throws only when nothing was parsed. A small parseDate helper can therefore return its result directly, without a try block. A failed parse does not affect the next one, so reusing the formatter after a bad string is safe.

For publishing, I collect the parsed dates in a plain ArrayList and pass it to dates.addAll after the loop. scheduleMap can still be written inside the loop, because ObservableArrayMap notifies per key even through putAll, so a temporary map would bring an extra copy and almost no gain. This also settles the order of the two collections: the map is complete before dates announces its days. Today dates.add runs before the matching map entry is written, so an observer that looks a day up during the callback misses it. I record the new order beside the two properties, since it is worth relying on.

Take three schedules dated 2024-05-03, 2024-05-04 and 2024-05-03. The present loop creates three formatters and fires three insertion callbacks of one element each, leaving three entries in dates and two keys in scheduleMap, with the third schedule stored under 2024-05-03. The new code creates one formatter and fires one insertion callback that covers three elements from index 0. dates still holds the same three entries in the same order, and the map still holds two keys with the third schedule winning.

Now let the middle date be the text soon instead. At present it raises an exception that is caught, and the schedule is skipped. With the new code parseDate returns null, the schedule is skipped just the same, and the single callback covers two elements. If items.data is null or no date can be parsed, the temporary list is empty, and addAll with an empty collection sends no callback. Both collections then stay empty after the two clears, as they do now.

The other avoidable work is in the calendar callback. Any day with a schedule enters the branch that sets selectedSchedule, replaces the list contents and calls notifyDataSetChanged, even when that schedule is already selected. I compare by reference with selectedSchedule.get() and enter the branch only for a different instance. Reference comparison is the right test, because a reload normally delivers new Schedule objects, and picking the same day afterwards must show the fresh time tables.

This shortcut assumes that selectedSchedule and the time-table list change together. That holds as long as nothing outside this callback sets the selection or alters the list, which is probably so but should be checked. ScheduleFragment obtains the view model from its activity and calls load with a post id, and the signature of load does not change, so that call needs no adjustment.

A test should attach a list callback to dates, load the three-schedule example and expect one insertion of three elements, with scheduleMap already complete when it arrives. A second case should include a malformed and a missing date and expect only the valid days. For the selection, picking one day twice should refill the list once, while picking it again after a reload with new objects should refill it again.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule step of booking. load fetches the schedules for a post, parses each one's
- * date, and fills dates, which the calendar shows as available days, and scheduleMap, keyed by the
- * parsed Date. Picking a day looks that map up, marks the schedule as selected and refills the
- * time-table list. Clicking a time table then navigates to the persons screen with a bundle that
+ * date, and fills scheduleMap, keyed by the parsed Date, and then dates, which the calendar shows
+ * as available days. Picking a day looks that map up and, unless its schedule is selected already,
+ * marks the schedule as selected and refills the time-table list. Clicking a time table then
+ * navigates to the persons screen with a bundle that
  * describes it. navController must be set before any time-table click, and network progress and
  * failures are published through status and error.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +46,8 @@
     val status = ObservableField<NetworkStatus>()
     val error = ObservableField<Pair<Throwable, Boolean>>()
 
+    // load completes scheduleMap before it adds the days to dates in one step, so an observer of
+    // dates is notified once per load and can already look every new day up.
     val scheduleMap = ObservableArrayMap<Date, Schedule>()
     val dates = ObservableArrayList<Date>()
 
@@ -53,7 +57,9 @@
             // one parsed in load. Days without a schedule leave the selection and list unchanged.
             val schedule = scheduleMap[it]
 
-            if (schedule != null) {
+            // The time tables of the selected schedule are in the list already, so picking its day
+            // again needs no refill. A reload brings new Schedule objects, which do refill it.
+            if (schedule != null && schedule !== selectedSchedule.get()) {
                 selectedSchedule.set(schedule)
                 // Clearing and then adding replaces the list contents, and notifyDataSetChanged
                 // redraws the adapter with them.
@@ -108,26 +114,25 @@
             .flatMapCompletable { items ->
                 dates.clear()
                 scheduleMap.clear()
+                // One formatter serves every schedule of this load. It stays local, because
+                // SimpleDateFormat is not thread-safe and keeps the default time zone it was
+                // created with.
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+                val parsedDates = ArrayList<Date>()
                 // Null data leaves both collections empty after the clears above.
                 items.data?.forEach { schedule ->
-                    val date = schedule.scheduleDate?.let { s ->
-                        try {
-                            // Parses a yyyy-MM-dd string to midnight of that day in the default
-                            // time zone. A missing or unparseable date drops that schedule from
-                            // both collections.
-                            SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(s)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    // A missing or unparseable date drops that schedule from both collections.
+                    val date = schedule.scheduleDate?.let { s -> parseDate(format, s) }
 
                     if (date != null) {
-                        dates.add(date)
+                        parsedDates.add(date)
                         // A second schedule with the same date replaces the first in the map,
                         // while dates holds that day twice.
                         scheduleMap[date] = schedule
                     }
                 }
+                // A single addAll sends one notification for all days instead of one per day.
+                dates.addAll(parsedDates)
                 Completable.complete()
             }
             .doOnSubscribe { status.set(NetworkStatus.LOADING) }
@@ -140,6 +145,13 @@
             .subscribe { }
     }
 
+    /**
+     * Parses a yyyy-MM-dd string to midnight of that day in the time zone of [format]. An
+     * unparseable string gives null, without the cost of a thrown exception.
+     */
+    private fun parseDate(format: SimpleDateFormat, text: String): Date? =
+        format.parse(text, ParsePosition(0))
+
     override fun onCleared() {
         // Disposes a load that is still in flight when the view model is cleared.
         disposable?.dispose()
